The device, weight and plan tests can only log in as one fixed person: a man, 170 cm, born in 1990. Scale and body figures can depend on sex, age and height, so a test needs to be able to choose those three; tests that don't care should keep today's profile.

Today `login()` switches the phone's Bluetooth on and then calls the shared `logIn` with four literals: "Tester", "1990-01-01", "170" and "1". The class comment says this is the profile the figures are reckoned for, a man of 170 cm born in 1990. Nothing in `login()` can be varied, and the constructor that wraps the shared account is private. A test in this package that wants a woman, or a shorter or older person, therefore has no way to get this `Session` with its `uid` and helpers.

The shared login already takes the profile as arguments, so the values only need to be let through. I add a second `login` that takes birthday, height and sex, in the order `logIn` receives them, and have the plain `login()` call it with the present values. Changing the existing signature would break tests that call `Session.login()` with no arguments. Logging in through the shared class directly would leave each such test to remember the Bluetooth setup and do without this class's wrapper. The account name stays "Tester", since it is not one of the three things a test needs to vary here.

With `login()`, `logIn` gets "Tester", "1990-01-01", "170", "1" both before and after, and Bluetooth is still set up first. With `login("1960-05-20", "155", "1")`, which does not compile at present, `logIn` gets "Tester", "1960-05-20", "155", "1" after the same Bluetooth setup.

All three parameters are strings, so height and sex could be swapped without the compiler noticing; the parameter comments therefore state the form of each. For sex I document only "1" for a man, because that is the one code these lines establish; the code for a woman still has to be checked against the backend. The class comment should also mention the choice of profile. A useful first test would weigh two people who differ only in height and pin down that their figures differ.

@@ -20,8 +20,8 @@
 
 /**
  * Test setup for the device, weight and plan tests: the shared login (testing.Session) with the
- * profile the figures here are reckoned for (a man, 170 cm, born 1990), the phone's Bluetooth,
- * and the backend's answers as lists.
+ * profile the figures here are reckoned for (a man, 170 cm, born 1990) or one the test chooses,
+ * the phone's Bluetooth, and the backend's answers as lists.
  */
 public final class Session {
     final com.calladex.health.testing.Session account;
@@ -32,9 +32,21 @@
         this.uid = account.uid;
     }
 
+    /** Logs in with the profile the figures here are reckoned for. */
     static Session login() {
+        return login("1990-01-01", "170", "1");
+    }
+
+    /**
+     * Logs in with a profile of the test's choosing, for figures that depend on age, height or sex.
+     *
+     * @param birthday the date of birth, written like "1990-01-01"
+     * @param height   the height in centimetres, written like "170"
+     * @param sex      the sex as the shared login takes it, "1" for a man
+     */
+    static Session login(String birthday, String height, String sex) {
         bluetoothOn();
-        return new Session(com.calladex.health.testing.Session.logIn("Tester", "1990-01-01", "170", "1"));
+        return new Session(com.calladex.health.testing.Session.logIn("Tester", birthday, height, sex));
     }
 
     /**
